Tapping the food icon on the detail screen twice in quick succession, or tapping the control that opens the container list twice, can crash the app. The first tap already leaves the detail screen, but its views can still receive a second tap for a moment, and that tap tries to navigate again from a screen that no longer offers the move. A repeated tap should simply be ignored: the target screen opens once, and its analytics event is logged once. A single tap must behave exactly as it does today.

Two branches of this listener leave the detail screen through the navigation component. The icon branch builds a `DetailToIconAction` from the selected item's icon name, and the fallback branch builds a `DetailToContainerListAction`. Both then call `NavHostFragment.findNavController(this).navigate(action)` and log an event. Neither checks whether the detail screen is still where the controller stands, so every click is treated as if it were the first.

That assumption fails on a fast second tap. `NavController` updates its current destination during `navigate`, while the fragment transaction that replaces the view runs later and may also play an exit animation. In between, the old view can still deliver a click. An action id is resolved against the current destination, and if neither that destination nor its parent graph knows the id, `navigate` throws an `IllegalArgumentException`. Nothing in these branches catches it, so it escapes from `onClick` and takes the app down.

Take two quick taps on the icon, which is wired with action code 1, while `selectedId` holds an item. Under the present lines the first tap opens the icon screen and logs "browse_icon". The second tap still finds a non-null `selectedId`, builds the same action and calls `navigate` while the icon screen is current, which throws. With the check in place, the first tap does the same as before. The second asks the icon screen for the action, gets null and returns, so there is one navigation, one event and no exception.

The fallback branch behaves the same way. Its first click opens the container list and logs "click_changing_container". A second click that arrives before the view is gone throws today, and afterwards it does nothing. Since both branches need the same sequence of check, navigate and log, I put it into one private function, `navigateIfCurrent`, which takes the directions and the event name. The log call sits after `navigate` there, as it does now, so an ignored tap cannot be counted as a visit.

I considered a time-based debounce, but any interval would be a guess: too short and a slow transition still crashes, too long and a legitimate tap after coming back is lost. Catching `IllegalArgumentException` would stop the crash, but it would also hide a bad argument in the directions. Asking `currentDestination` for the action tests the very condition that matters. It also needs no state in the listener, so returning to the detail screen makes the tap work again without any reset.

There are two edge cases in the lookup itself. `currentDestination` can be null when the controller has no destination yet, and the safe call treats that like an unknown action and ignores the tap. `getAction` also searches the parent graphs, so an action declared globally would still be found after leaving the detail screen, and a second tap would then navigate again. The names of both actions suggest that they are declared on the detail destination, but that still has to be checked in the navigation graph. An empty `selectedId` keeps its present result, because the `let` around the icon branch skips the call altogether.

The function takes a `NavDirections`, so that import is needed. Two comments change as well. The one at the top of `onClick` says that `this` is the fragment `findNavController` needs, which stops being true once the lookup uses the `fragment` property directly. The one in the icon branch has to name the second case in which nothing is logged. The header should also state that repeated taps are ignored, since that is now part of the listener's behaviour.

A test should host the fragment with a test nav controller and a non-null `selectedId`, then call `onClick` twice on a listener with code 1. It should assert that nothing is thrown, that the icon screen is the current destination and that the event is logged once. The same test with code 5 covers the container list. A third case should navigate, go back and click again, expecting the screen to open a second time, so that the check never turns into a permanent lock.

@@ -4,12 +4,16 @@
  * picker. Code 2 opens a container list picker, and codes 3 and 4 open the purchase and expiry
  * date pickers. Any other code navigates to the container list screen. The pickers report back
  * through the fragment's changeContainer, changeRegDate and changeExpDate.
+ *
+ * The icon picker and the container list open only while the detail screen is still the current
+ * destination, so a second tap that arrives during the screen change is ignored.
  */
 package app.detail
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.mivivia.fridge.ui.screen.detail.*
 import dialog.FragmentResultHelper as PickerDialogs
@@ -22,8 +26,7 @@
 
     override fun onClick(v: View?) {
         // with(fragment) makes viewModel, requireActivity, childFragmentManager and the callbacks
-        // resolve against the fragment, and `this` inside is the fragment that findNavController
-        // needs.
+        // resolve against the fragment.
         with(fragment) {
             when (action) {
                 // 닫기
@@ -40,9 +43,9 @@
                     viewModel.selectedId.value?.let {
                         // 푸드아이콘 고를때 선택된 아이콘 넣어줌
                         val action = DetailToIconAction(it.icon.name)
-                        // When selectedId is null, nothing navigates and nothing is logged.
-                        NavHostFragment.findNavController(this).navigate(action)
-                        com.bumptech.glide.d_2.t0(viewModel.analyticsHelper, "browse_icon")
+                        // When selectedId is null or the detail screen has already been left,
+                        // nothing navigates and nothing is logged.
+                        navigateIfCurrent(action, "browse_icon")
                     }
                 }
                 // 보관위치
@@ -85,10 +88,25 @@
                     // 보관위치 입력화면으로 이동
                     val action = DetailToContainerListAction()
                     // Reached by every action code other than 0 to 4.
-                    NavHostFragment.findNavController(this).navigate(action)
-                    com.bumptech.glide.d_2.t0(viewModel.analyticsHelper, "click_changing_container")
+                    navigateIfCurrent(action, "click_changing_container")
                 }
             }
         }
     }
+
+    /**
+     * Follows [directions] and then logs [eventName], but only while the current destination knows
+     * the action. Otherwise the click is ignored.
+     */
+    private fun navigateIfCurrent(directions: NavDirections, eventName: String) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The current destination changes during navigate(), while the old view can still receive
+        // clicks until the fragment is replaced. Navigating again from the new destination would
+        // throw IllegalArgumentException, because the action does not belong to it.
+        val navAction = navController.currentDestination?.getAction(directions.actionId)
+        if (navAction == null) return
+
+        navController.navigate(directions)
+        com.bumptech.glide.d_2.t0(fragment.viewModel.analyticsHelper, eventName)
+    }
 }
